The success path of processAccountMigrated is harder to read and change than it should be. The auto login and fast login reports are two nearly identical LoginReport.event calls, the "1.8.9" version check before each router report is written out twice, and the client error text appears twice in the same catch block. A change to any of these has to be made in two places, and a missed one would go unnoticed. Each should be stated once, and the redundant copy of the password should go. Reported values, messages, call order and the function's signature must stay exactly as they are.

After a successful login the callback chooses between two LoginReport.event calls with a when on mCreateTime. Both calls pass 1 as the third argument, "success" as the fifth and the same JSON string built from data?.nid as the sixth. Only the first, second and fourth arguments differ. A reader has to compare the two argument lists position by position to find that out, and anyone who changes the JSON has to remember to change both copies.

The same kind of repetition appears around the router report. SdkVersion.gt("1.8.9") guards the "success" report and again the "fail" report, so the version threshold is a bare literal in two branches that are far enough apart to drift. In the catch block, the text "登录失败【客户端异常】" is typed once for the toast and once for loginFailed. Finally, pwd is a plain copy of the password parameter and adds a second name for the same value.

For the login event I want a private function, reportLoginSuccess, that takes the create time and the nid. It decides once whether this is an auto login, derives the three differing arguments from that decision, and makes a single LoginReport.event call. The callback then has one line where it had a when with two long branches, and the sequence of storing, reporting, loginNext and dismiss is easier to follow.

The nid parameter is typed Any?, because the value is only ever put into a string template. A template renders a value the same way whether it is typed precisely or as Any?, so the JSON does not change. This also covers the null case: if data is null, data?.nid is null, and both the present lines and the new ones produce {"nid":"null"}. That output is a little odd, but whatever receives these events may already rely on it, so I leave it alone.

Take mCreateTime = 10000 with an elapsedRealtime of 25500 and a nid of 42. The present else branch sends "fastLogin", "fastLogin_commit_click", 1, 15, "success" and {"nid":"42"}, since (25500 - 10000) / 1000 is 15 in integer division. In the new function isAutoLogin is false, so type, action and seconds become "fastLogin", "fastLogin_commit_click" and 15, and the event receives the same six values. With mCreateTime = 0 both versions send "autoLogin", "autoLogin_commit_login", 1, 0, "success" and the same JSON.

The decision has to rest on the create time and not on the computed duration. If mCreateTime is 25000 and login finishes at 25500, the duration is 500 / 1000, which is 0 whole seconds, yet this is still a fast login. Testing createTime == 0L keeps that case on the "fastLogin" side, as the present when does. The clock is also still read only when the create time is not 0, because the subtraction sits in the else part of the expression.

For the version check I use a small private property, routerReportSupported, whose getter calls SdkVersion.gt("1.8.9"). I keep it as a getter and do not store the result when the object is initialised, so the check still runs each time a report is about to be made. The comparison itself is untouched: the reports go out only when gt returns true for that literal.

I considered going further and wrapping the whole routerReport call in a shared function as well. The failure report passes it.info as its third argument, and a wrapper would have to declare whether that value may be null. Declaring it non-null could introduce a null check that does not exist today, and declaring it nullable might not fit what routerReport accepts. The duplication that really matters here is the version literal, so sharing only the condition removes it without touching how it.info is passed.

In the catch block a local msg is enough, since both uses are next to each other. It also mirrors the failure branch, which already passes a msg to the toast and then to loginFailed. The code handed to loginFailed remains it.code, which is 0 at that point because the catch is only reached from the success branch. That may look surprising, but it is existing behaviour and not something a cleanup should alter.

Dropping pwd is safe because password is a function parameter and cannot be reassigned. The isNullOrEmpty check gives the compiler the same non-null knowledge about password as it gives about pwd, so the value can be passed to passwordLogin directly. A null or empty password still skips the request entirely. I also thought about turning that check into an early return, but this would reindent the whole request and callback for a small gain, so I keep the structure.

The call to reportLoginSuccess has to stay inside the try. If LoginReport.event throws today, the user sees the client error toast and loginFailed is called, while loginNext and dismiss are skipped, and the same must hold afterwards. The comment explaining the create time and the 15 second example moves to the new function, where the arithmetic now is. The caller I know of invokes processAccountMigrated with password, account, accountType and mCreateTime inside with(AccountMigrate), and that keeps compiling because the signature is unchanged and both new members are private.

A test should pin the full argument list of LoginReport.event for a create time of 0, for one several seconds in the past, and for one less than a second in the past, since the last separates the two possible conditions. It should also check that a null data still yields "null" in the JSON, and that an exception thrown by the event call produces one toast and one loginFailed call with the same text and code 0. For the router report, one case on each side of the version check, for both success and failure, would cover the shared condition.

@@ -32,6 +32,10 @@
                 .call(this, false, code, msg)
         }
 
+    // Router reports are only sent on SDK versions above 1.8.9.
+    private val routerReportSupported: Boolean
+        get() = SdkVersion.gt("1.8.9")
+
     /**
      * Does nothing when password is null or empty, so no request is sent and loginFailed is not
      * called in that case.
@@ -42,11 +46,10 @@
         accountType: Int,
         mCreateTime: Long,
     ) {
-        val pwd = password
-        if (!pwd.isNullOrEmpty()) {
+        if (!password.isNullOrEmpty()) {
             LoginServiceManager.getUserService().passwordLogin(
                 account,
-                pwd,
+                password,
                 LoginStepManager.getDevicePush(),
                 DALREMEX.getInstance().assembledRegion
             ) {
@@ -58,38 +61,18 @@
                         val data = it.data
                         AccountDAO.updateAccount(data)
                         LoginStepManager.setAuthLoginData(data)
-                        if (SdkVersion.gt("1.8.9")) {
+                        if (routerReportSupported) {
                             PCAnalyse.getInstance()
                                 .routerReport("Login", "success", "", accountType, 2)
                         }
-                        // A create time of 0 marks an auto login. Otherwise the duration is
-                        // counted in whole seconds since creation: created at 10000 ms and
-                        // finished at 25500 ms gives (25500 - 10000) / 1000 = 15.
-                        when (mCreateTime) {
-                            0L -> LoginReport.event(
-                                "autoLogin",
-                                "autoLogin_commit_login",
-                                1,
-                                0L,
-                                "success",
-                                "{\"nid\":\"${data?.nid}\"}"
-                            )
-
-                            else -> LoginReport.event(
-                                "fastLogin",
-                                "fastLogin_commit_click",
-                                1,
-                                (SystemClock.elapsedRealtime() - mCreateTime) / 1000,
-                                "success",
-                                "{\"nid\":\"${data?.nid}\"}"
-                            )
-                        }
+                        reportLoginSuccess(mCreateTime, data?.nid)
                         // loginNext receives the dialog's context, so it runs before dismiss.
                         LoginStepManager.loginNext(context, account, data)
                         dismiss()
                     } catch (e: Exception) {
-                        ToastUtils.dzCenterToast(context, "登录失败【客户端异常】")
-                        loginFailed.invoke(it.code, "登录失败【客户端异常】")
+                        val msg = "登录失败【客户端异常】"
+                        ToastUtils.dzCenterToast(context, msg)
+                        loginFailed.invoke(it.code, msg)
                     }
                 } else {
                     PGLog.d("login failed: ${it.code} ${it.info}")
@@ -98,7 +81,7 @@
                     // below is still called.
                     if (ErrorCode.CHECK_CANCEL.value != it.code) {
                         ToastUtils.dzCenterToast(context, msg)
-                        if (SdkVersion.gt("1.8.9")) {
+                        if (routerReportSupported) {
                             PCAnalyse.getInstance().routerReport(
                                 "Login",
                                 "fail",
@@ -113,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Reports a completed login. A create time of 0 marks an auto login, which is reported with a
+     * duration of 0. Otherwise the duration is counted in whole seconds since creation: created at
+     * 10000 ms and finished at 25500 ms gives (25500 - 10000) / 1000 = 15.
+     */
+    private fun reportLoginSuccess(createTime: Long, nid: Any?) {
+        val isAutoLogin = createTime == 0L
+        val type = if (isAutoLogin) "autoLogin" else "fastLogin"
+        val action = if (isAutoLogin) "autoLogin_commit_login" else "fastLogin_commit_click"
+        val seconds =
+            if (isAutoLogin) 0L else (SystemClock.elapsedRealtime() - createTime) / 1000
+        LoginReport.event(
+            type,
+            action,
+            1,
+            seconds,
+            "success",
+            "{\"nid\":\"$nid\"}"
+        )
+    }
 }
